This request class always posts its arguments as form-encoded key/value pairs. Some endpoints we talk to expect a serialized protobuf message as the POST body instead, and today there is no way to send one: callers can only set headers and string params. Add an option to attach raw protobuf bytes as the request body, sent with a protobuf content type. When no such body is attached, requests must behave exactly as they do now, so every existing form-param caller keeps working unchanged.

The class already handles the protobuf side of a reply. It sets an Accept header of application/x-protobuf and decodes the response by reflectively calling parseFrom(byte[]) on the class passed in. The outgoing side is different. The only body it can produce comes from Volley's default getBody, which is not overridden here. That default probably form-encodes whatever getParams returns, and getParams here merges the entries stored through addParams and addAllParams. So a request can carry headers and string pairs, but never a binary payload. An endpoint that wants a serialized message in the body cannot be reached through this class. The missing piece is on the sending side, and the response handling is fine as it is.

I want a per-request body that callers set before queueing, in the same way they already set headers and params. The class comment already states that rule for the put and add methods, so I extend that sentence to cover the body. I keep a private byte[] field next to the headers and params maps. A public setter stores a defensive copy, and passing null clears it. I also override getBody and getBodyContentType. When the field is non-null, getBody returns its bytes and getBodyContentType returns the protobuf media type. When it is null, both delegate to super, so the form encoding and the form content type come from Volley exactly as before.

The setter takes byte[] rather than a protobuf message type on purpose. The file uses no protobuf classes directly, and reply decoding goes through reflection to avoid that dependency. A byte[] setter keeps the request free of a new import. Callers can pass someMessage.toByteArray() from the generated classes they already have.

The media type string now appears in two places: the Accept header and the new content type. I move it into a private static constant and use that constant for both. The Accept header value stays character for character the same. The class keeps the behaviour that a putHeaders entry for Accept overrides the default, because the custom headers are still merged last.

I considered encoding the body by serializing the params map into some protobuf shape. I rejected it because the params are free-form strings, and no message type fits them in general. I also considered adding a constructor argument for the body. That would add another overload for every subclass to think about, while a setter matches the existing put and add style.

There are edge cases. If a caller sets both params and a body, the body wins, and the params are not sent in the body. I state this in the setter's comment so nobody expects the two to merge. Volley probably sends a body only for methods that carry one, such as POST and PUT. I note that a body on a GET is not transmitted. Subclasses that override getParams, such as the comment list and like requests, are unaffected unless they also set a body, because getBody only skips the params when the field is set. The copy in the setter means a caller that reuses its array after setting it cannot change what goes out.

Here is an example. Take a request built with method 1 and addParams("time", "0"), and no body set. Today, and after the change, getBody returns Volley's form encoding of {time=0}, and the content type is Volley's form-urlencoded type. Now take a request where the caller sets the body to the three bytes 0x08 0x01 0x10. Under the present lines that is impossible. Under the new lines, getBody returns those same three bytes and getBodyContentType returns application/x-protobuf, whatever is in the params map.

A test should check that a request with no body set returns from getBody and getBodyContentType exactly what plain Volley returns for the same params. It should check that setting a body returns an equal array and the protobuf content type. It should check that setting null afterwards restores the form behaviour. It should also check that mutating the caller's array after the set does not change the bytes that getBody returns.

@@ -3,7 +3,8 @@
  * builds the reply message by calling, through reflection, the static parseFrom(byte[]) of the
  * class given at construction. Extra headers and params added through the put and add methods are
  * kept in per-request maps and merged in when Volley asks for them, so they must be set before the
- * request is queued.
+ * request is queued. A raw protobuf body can be attached the same way; when present it is sent in
+ * place of the form-encoded params, with a protobuf content type.
  */
 package com.zallemex.news.jiecaonews.background.request;
 
@@ -29,6 +30,14 @@
     private HashMap<String, String> headers = new HashMap<>();
     private HashMap<String, String> params = new HashMap<>();
 
+    private static final String PROTOBUF_CONTENT_TYPE = "application/x-protobuf";
+
+    /**
+     * Serialized protobuf message sent as the request body, or null to send the form-encoded
+     * params as before.
+     */
+    private byte[] protobufBody;
+
     /**
      * Must be a class with a public static parseFrom(byte[]), such as a generated protobuf
      * message.
@@ -49,7 +58,7 @@
         if (superHeaders == null || superHeaders.equals(Collections.emptyMap())) {
             superHeaders = new HashMap<>();
         }
-        superHeaders.put("Accept", "application/x-protobuf");
+        superHeaders.put("Accept", PROTOBUF_CONTENT_TYPE);
         superHeaders.put("Cookie", AccountManager.getCookie());
         // Custom headers are merged last, so a putHeaders entry for Accept or Cookie overrides the
         // defaults above.
@@ -100,6 +109,31 @@
         params.putAll(map);
     }
 
+    /**
+     * Sends the given serialized protobuf message as the body instead of the form-encoded params;
+     * params are then not sent in the body. Pass null to go back to the params. Only methods that
+     * carry a body, such as POST, transmit it.
+     */
+    public void setProtobufBody(byte[] body) {
+        protobufBody = body == null ? null : body.clone();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (protobufBody != null) {
+            return protobufBody;
+        }
+        return super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (protobufBody != null) {
+            return PROTOBUF_CONTENT_TYPE;
+        }
+        return super.getBodyContentType();
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         T resp = null;
